The obra selector in the top bar is a plain drop-down listing one entry per obra, in stored order, always starting at the top. Someone with dozens of obras has to scroll and read every name to switch, and cannot type part of a name.

We want the selector to stay quick with long lists: find an obra by typing, regardless of accents, capitals or word order, see which one is active, and start near it. Short lists should stay uncluttered, and rotating the phone must not lose a search. Who sees which obras, and what choosing one does, must not change.

The selector lives in the actions of the top bar, inside the branch for every role except "cliente". Tapping the building icon flips a local flag, and a DropdownMenu shows one DropdownMenuItem per obra that passes the filter: all of them for "patron", and only those whose residenteId equals the signed-in user's id for anybody else. Choosing an item writes Repo.activeObraId and closes the menu. That is fine for three obras and tiresome for forty.

The cause is that the menu knows nothing beyond the list order. It opens at its first item even when the active obra is the thirtieth, it gives no way to narrow the entries, and its only sign of the current choice is a tick glued to the end of the name, which may itself be off screen. Since "patron" gets every obra, that role feels it first and most.

My first thought is to put a text field at the top of the existing menu. I decide against it. A DropdownMenu is a popup that sizes itself from the intrinsic width of its contents, so a lazy list cannot go inside it, and its width would shift as typing removes the longer names. The keyboard would also compete with a popup anchored under the bar. A dialog has a stable width, copes with the keyboard, and can hold a LazyColumn, so I move the selector into an AlertDialog and leave the account menu as the drop-down it is.

A separate route with its own screen is the other candidate. It would put an entry on the back stack for what is a quick choice made on top of the current screen, and it would involve the navigation tables elsewhere in the program. The dialog keeps the user where they are, and system back or a tap outside closes it, as with the menu today.

The visibility rule moves over word for word: role equal to "patron" or residenteId equal to Repo.user?.id. I want no change in who sees what, so the search only ever runs on the already filtered list. Order stays as stored, because people who know where their obra sits should still find it there.

For matching, a bare contains with ignoreCase is not enough for Spanish names. Someone typing "penon" expects "Edificio Peñón". I decompose the text with Normalizer to NFD, drop the combining marks and lowercase the rest, on both the name and the query. The name becomes "edificio penon" and the query stays "penon", so it matches. The side effect is that ñ and n count as the same letter, which can bring up an extra result but never hides a correct one.

I also split the query at spaces and require every piece to appear somewhere in the name. "norte torre" then finds "Torre Norte", while "norte sur" does not, because "sur" is absent. An empty query splits into one empty piece, which every string contains, so it shows the whole list without a special case; trailing spaces, which keyboards like to insert after a suggestion, are harmless for the same reason.

A search field above two names is clutter, so it appears only from eight obras up. With seven the dialog is just the list and a close button. There is one trap: if the data changes while the dialog is open and the count falls from eight to seven with text already typed, hiding the field would leave an invisible filter. I therefore keep the field for as long as the query is not empty.

The starting position comes from a LazyListState remembered against the query. With a blank query it begins at the index of the active obra; if none is active, or the active one is not in this user's list, indexOfFirst gives -1 and I raise that to 0. Once there is text, each new query starts at the top, so the first match is never scrolled out of view by a position left over from the longer list. Take forty obras with the active one at index 29: the present menu opens at item 0, while the dialog opens with item 29 at the top, or as near to it as the end of the list allows.

There are two different empty situations and they deserve different words. When the user has no obras at all, the text remains "Sin obras", as the disabled menu item says now. When there are obras but none fits, the message repeats what was typed, so a typo is easy to spot. A small count under the field, such as "3 de 40", tells the user whether more typing is worthwhile.

The open flag and the query both use rememberSaveable. With plain remember, an activity recreation on rotation drops the flag and the menu simply vanishes; losing a half-typed search that way would be more annoying than losing an open menu. The query belongs to the dialog, so closing it discards the text and the next opening starts clean. The account menu flag keeps plain remember, since it holds nothing worth restoring.

Each row is selectable with the radio button role, so a screen reader announces the active obra as selected instead of reading a tick character. The visible mark becomes a check icon plus the brand red and a bold weight, and its content description is null because the selection state already says it. This does change the row text: the active entry now reads "Torre Norte" rather than "Torre Norte  ✓". A UI test that looks up the suffixed text would need adjusting; I know of a Compose test rule that launches MainActivity, and whether it touches the selector still has to be checked. The bar icon keeps its "Seleccionar obra" description.

ShellTextSize.NavLabel is read by the bottom bar labels, so it stays exactly as it is at 10.sp, and the picker's own sizes sit next to it in the same object. The new icons follow the existing pattern of small composable helpers, whose comment has to mention the picker as well. Everything comes from Compose foundation, Material 3 and the icon sets already in use, plus java.text.Normalizer from the platform.

For tests, the matching function is the piece worth pinning down without a device, which is why it is internal rather than private. I would cover accents, capitals, swapped words, a blank query and a word that is missing. On the UI side, the checks that matter are that seven obras show no field and eight do, that choosing a row sets Repo.activeObraId and closes the dialog, that a user other than "patron" still sees only their own obras, and that typed text survives recreation of the activity.

@@ -5,7 +5,8 @@
  * otherwise MainShell. MainShell builds a Navigator from the role's home route and publishes it to
  * Repo.navigator so the account menu can reach it. It derives the title, back arrow and bottom bar
  * from the current route, and RouteContent maps each route string to its screen, sending unknown
- * routes to a placeholder.
+ * routes to a placeholder. For every role but the client, the top bar opens ObraPickerDialog, a
+ * searchable list that sets the active obra.
  */
 package com.mitaro.obra
 
@@ -19,13 +20,24 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.outlined.AccountCircle
 import androidx.compose.material.icons.outlined.Apartment
+import androidx.compose.material.icons.outlined.Check
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.Notifications
+import androidx.compose.material.icons.outlined.Search
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -33,8 +45,10 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItemDefaults
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -43,9 +57,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -91,6 +108,7 @@
 import com.mitaro.obra.ui.theme.A7Surface
 import com.mitaro.obra.ui.theme.A7TextFaint
 import com.mitaro.obra.ui.theme.A7Theme
+import java.text.Normalizer
 
 class MainActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -189,10 +207,11 @@
 /** TopBar con identidad de marca: logo A7 o botón atrás, nombre, (nombre de obra), selector de obra y campana + menú de cuenta. */
 @Composable
 private fun A7TopBar(title: String, onRoot: Boolean, role: String, onBack: () -> Unit, onNotif: () -> Unit) {
-    // Local open or closed flags for the account menu and the obra selector. They start closed and
-    // are not shared outside this bar.
+    // Local open or closed flags for the account menu and the obra picker. They start closed and
+    // are not shared outside this bar. The picker's flag is saveable so that a rotation does not
+    // close it in the middle of a search.
     var menu by remember { mutableStateOf(false) }
-    var obraMenu by remember { mutableStateOf(false) }
+    var obraPicker by rememberSaveable { mutableStateOf(false) }
     TopAppBar(
         title = {
             Column {
@@ -214,25 +233,10 @@
         },
         actions = {
             if (role != "cliente") {
-                // Tapping toggles the selector open or closed; dismissing it from outside also
-                // sets the flag back to false.
-                IconButton(onClick = { obraMenu = !obraMenu }) { obraMenuIcon() }
-                DropdownMenu(expanded = obraMenu, onDismissRequest = { obraMenu = false }) {
-                    // "patron" lists every obra; any other role lists only obras whose residenteId
-                    // equals the signed-in user's id.
-                    val assigned = Repo.data.obras.filter { role == "patron" || it.residenteId == Repo.user?.id }
-                    // Each item sets Repo.activeObraId and closes the menu. The currently active
-                    // obra is marked with a trailing check, for example "Torre Norte  ✓".
-                    assigned.forEach { o ->
-                        DropdownMenuItem(
-                            text = { Text(o.nombre + if (o.id == Repo.activeObraId) "  ✓" else "") },
-                            onClick = { Repo.activeObraId = o.id; obraMenu = false },
-                        )
-                    }
-                    // An empty filter result shows a single disabled "Sin obras" item instead of
-                    // an empty menu.
-                    if (assigned.isEmpty()) DropdownMenuItem(text = { Text("Sin obras") }, onClick = {}, enabled = false)
-                }
+                // Choosing an obra, the close button, system back and a tap outside all end in
+                // onDismiss, which sets the flag back to false.
+                IconButton(onClick = { obraPicker = true }) { obraMenuIcon() }
+                if (obraPicker) ObraPickerDialog(role, onDismiss = { obraPicker = false })
             }
             IconButton(onClick = onNotif) { notifIcon() }
             Box {
@@ -252,6 +256,112 @@
         colors = TopAppBarDefaults.topAppBarColors(containerColor = A7Surface),
     )
 }
+
+/** Cantidad de obras a partir de la cual el selector muestra el campo de búsqueda. */
+private const val OBRA_SEARCH_FROM = 8
+
+/** Marcas diacríticas que quedan sueltas después de descomponer el texto en NFD. */
+private val DIACRITICS = Regex("\\p{Mn}+")
+
+/** Texto en minúsculas y sin tildes, para comparar: "Peñón" queda como "penon". */
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(DIACRITICS, "").lowercase()
+
+/**
+ * Indica si [nombre] contiene todas las palabras de [query], en cualquier orden y sin distinguir
+ * tildes ni mayúsculas. Una búsqueda en blanco coincide con todas las obras.
+ */
+internal fun obraMatches(nombre: String, query: String): Boolean {
+    val name = foldForSearch(nombre)
+    // Extra spaces produce empty words, and every name contains the empty string.
+    return foldForSearch(query).split(" ").all { it in name }
+}
+
+/** Selector de obra activa: lista con búsqueda que se abre sobre la pantalla actual. */
+@Composable
+private fun ObraPickerDialog(role: String, onDismiss: () -> Unit) {
+    // "patron" lists every obra; any other role lists only obras whose residenteId equals the
+    // signed-in user's id. The search never reaches beyond this list.
+    val assigned = Repo.data.obras.filter { role == "patron" || it.residenteId == Repo.user?.id }
+    var query by rememberSaveable { mutableStateOf("") }
+    val matches = assigned.filter { obraMatches(it.nombre, query) }
+    // Without a search the list opens at the active obra, or at the top when there is none. Every
+    // new query gets a fresh state, so its first match is always in view.
+    val listState = remember(query) {
+        val start = if (query.isBlank()) matches.indexOfFirst { it.id == Repo.activeObraId } else 0
+        LazyListState(firstVisibleItemIndex = start.coerceAtLeast(0))
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Seleccionar obra", color = A7Ink, fontSize = 17.sp, fontWeight = FontWeight.Bold) },
+        text = {
+            Column {
+                // The field also stays while it holds text, so a list that shrinks below the
+                // limit never leaves a filter the user cannot see.
+                if (assigned.size >= OBRA_SEARCH_FROM || query.isNotEmpty()) {
+                    ObraSearchField(query, "${matches.size} de ${assigned.size}", onChange = { query = it })
+                }
+                when {
+                    assigned.isEmpty() -> ObraPickerMessage("Sin obras")
+                    matches.isEmpty() -> ObraPickerMessage("Ninguna obra coincide con «${query.trim()}»")
+                    else -> LazyColumn(Modifier.heightIn(max = 320.dp), state = listState) {
+                        items(matches) { o ->
+                            ObraPickerRow(o.nombre, active = o.id == Repo.activeObraId) {
+                                Repo.activeObraId = o.id
+                                onDismiss()
+                            }
+                        }
+                    }
+                }
+            }
+        },
+        confirmButton = { TextButton(onClick = onDismiss) { Text("Cerrar", color = A7Navy) } },
+        containerColor = A7Surface,
+    )
+}
+
+/** Campo de búsqueda del selector, con el conteo de resultados debajo. */
+@Composable
+private fun ObraSearchField(query: String, count: String, onChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onChange,
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text("Buscar obra", color = A7TextFaint) },
+        leadingIcon = { searchIcon() },
+        trailingIcon = { if (query.isNotEmpty()) IconButton(onClick = { onChange("") }) { clearIcon() } },
+        supportingText = { Text(count, color = A7TextFaint, fontSize = ShellTextSize.PickerNote) },
+        singleLine = true,
+    )
+}
+
+/** Fila del selector; la obra activa va en rojo, en negrita y con un visto. */
+@Composable
+private fun ObraPickerRow(nombre: String, active: Boolean, onPick: () -> Unit) {
+    Row(
+        // selectable announces the active obra as selected, so the check icon needs no description.
+        Modifier
+            .fillMaxWidth()
+            .selectable(selected = active, role = Role.RadioButton, onClick = onPick)
+            .heightIn(min = 48.dp)
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            nombre,
+            Modifier.weight(1f),
+            color = if (active) A7Red else A7Ink,
+            fontSize = ShellTextSize.PickerRow,
+            fontWeight = if (active) FontWeight.Bold else FontWeight.Normal,
+        )
+        if (active) activeObraIcon()
+    }
+}
+
+/** Aviso que ocupa el lugar de la lista cuando no hay nada que mostrar. */
+@Composable
+private fun ObraPickerMessage(text: String) =
+    Text(text, Modifier.padding(vertical = 12.dp), color = A7TextFaint, fontSize = ShellTextSize.PickerRow)
 
 /** Resuelve qué pantalla mostrar según la ruta activa. El prefijo "obra/{id}" abre el detalle. */
 @Composable
@@ -291,10 +401,15 @@
 fun ObraRoot() = A7Theme { App() }
 
 /** Tamaños de texto del shell. */
-object ShellTextSize { val NavLabel: TextUnit = 10.sp }
+object ShellTextSize {
+    val NavLabel: TextUnit = 10.sp
+    val PickerRow: TextUnit = 15.sp
+    val PickerNote: TextUnit = 11.sp
+}
 
 /**
- * Small icon helpers keep the top bar's content descriptions and brand tints in one place.
+ * Small icon helpers keep the content descriptions and brand tints of the top bar and the obra
+ * picker in one place.
  */
 @Composable
 private fun backIcon() = Icon(Icons.AutoMirrored.Filled.ArrowBack, "Atrás", tint = A7Ink)
@@ -307,3 +422,12 @@
 
 @Composable
 private fun menuIcon() = Icon(Icons.Outlined.AccountCircle, "Cuenta", tint = A7Navy)
+
+@Composable
+private fun searchIcon() = Icon(Icons.Outlined.Search, null, tint = A7TextFaint)
+
+@Composable
+private fun clearIcon() = Icon(Icons.Outlined.Close, "Borrar búsqueda", tint = A7TextFaint)
+
+@Composable
+private fun activeObraIcon() = Icon(Icons.Outlined.Check, null, tint = A7Red)
